The camera metering tests leave several behaviours unchecked. `readingAt` only asserts that some reading exists. A chain that stalls after its first report would still pass on the stale value. No test follows the meter through several scene changes in both directions, or checks that clearing the chosen area brings back whole-frame metering. Nothing shows that disposing the session stops readings. The refused-permission case disposes at once, so a reading that arrives late is never seen. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the metering chain from `CameraStateMonitor` against a scene whose brightness comes from the `camera.scene.ev` system property. Every EV the monitor reports is appended to `readings`. The helper `readingAt` sets the property, idles the main looper for two seconds, asserts `readings.size() > 0` and returns the last element. That assertion is weaker than the helper's own comment, which says the two seconds let the chain pick up the new scene and report a reading.

Take `readingsFollowTheScene` as an example. After `readingAt(12)` the list holds at least one reading near 12. When `readingAt(8.5)` runs next, the check `readings.size() > 0` is already true before the property changes. If the chain stopped reporting after its first value, the helper would hand back the old 12 as the reading at 8.5. The later difference check would then catch it, but only by accident of that test's numbers. Any new test that calls `readingAt` more than once would inherit the same blind spot.

So I want the helper to record `readings.size()` before setting the property and to assert that the list grew during the idle. For the first call nothing changes: `before` is 0, and the check is the same as today's. For later calls it means the value returned really came in after the scene change. This sharpens the helper and loosens nothing.

One thing to watch is that the chain may report only when the metered value changes. I cannot rule that out from the test side. A helper that demands a new reading must therefore never be called twice in a row with the same scene EV. None of the sequences I write do that. I add a sentence to the comment so that the contract is plain to whoever calls it next.

With that helper, a sweep test becomes meaningful. Today only two points are checked: 12 and 8.5. Together they pin the offset and one downward step of 3.5. I want a walk through 8.5, 10, 12, 11 and 9, which stays inside the span the existing test already accepts. Each reading must match its scene within 0.01, as in `readingsFollowTheScene`. Each step between consecutive readings must also match the step between scenes within 0.02, which is the sum of two 0.01 tolerances. The steps run +1.5, +2, -1 and -2, so the chain is exercised rising and falling and by different amounts. A meter that tracked only one direction, or that smoothed across steps and lagged, would show up as a wrong step.

For example, at scene 11 after scene 12 the expected step is -1. A chain that still read 12 would give 0 and miss by 1. A chain that lagged halfway would give about -0.5 and miss by 0.5. Both fail a 0.02 tolerance. I considered asserting only that the sequence is monotonic. Comparing the step sizes is stricter and costs nothing, since the helper already demands fresh values.

The area tests share one awkward pattern. They set `selection`, idle two seconds and read `aeRegion().getWidth()`. A second test needs the same three steps more than once, so I fold them into a small helper that takes the choice and returns the width after the chain has applied it. `anAreaChosenAfterTheWholeFrameIsTheAreaMetered` keeps its exact assertion, `area < whole / 2` with integer halving. Only the way it gets `area` changes.

The selection state starts out holding null, and `whole` is measured in that state. So null is the whole-frame choice the chain already understands. The missing case is going back to it. After an area of 0.3 is chosen and applied, setting the selection to null again should give an AE region exactly as wide as `whole`. I assert equality rather than a loose bound. Nothing in the chain should produce a different whole-frame rectangle the second time, because the preview view and its 600 by 400 layout do not change between the two readings.

The new clearing test also repeats the narrowing check on its own path. A restored width equal to `whole` means nothing if the area was never narrowed in the first place. Otherwise a chain that ignores the selection entirely would pass the equality trivially.

The header comment says the `Disposable` returned by `start` must be disposed by the test. Yet no test checks that disposing does anything. I want a case that takes one reading at 12, disposes, counts the readings, moves the scene to 8.5 and idles two seconds. The count must not change. Here 8.5 differs from 12, so a chain that kept running would have something new to report even if it reports only on change. The assertion on the count then really tests the dispose path and not a quiet scene.

`refusedPermissionAsksForIt` currently calls `start(false).dispose()` in one expression. Inside `start` the looper is idled for `Duration.ZERO` only, and that happens before the monitor is created. The session is torn down before the chain gets any looper time at all. The `readings.isEmpty()` check therefore proves very little. A monitor that ignored the permission and began metering would never get the chance to post an EV.

I want to keep the session open, set a scene of 12 and idle two seconds, and only then dispose. After that come the same assertions: the status text "Camera permission needed" and an empty readings list. The assertions and their order stay as they are. The test simply gives a wrongly started chain the time it would need to betray itself.

Every new test that sets the scene property relies on the existing `@After` hook clearing `camera.scene.ev`, so nothing leaks into the next case. None of the new lines needs an import. `Duration`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the new helper uses only `selection`, `idle` and `aeRegion`, which the file already defines. The field comment on `readings` says `readingAt` takes the last one. I extend that comment so that it also says the last reading must have arrived after the scene change, matching the new helper.

Nothing outside this test class calls into it, so the helper signatures are free to change. I keep `start` and `aeRegion` as they are anyway, and I add the selection helper rather than altering `aeRegion`. The tests should pin down five things: a fresh reading after each scene change, correct absolute values and step sizes across a sweep in both directions, narrowing and exact restoration of the AE region, silence after dispose, and silence under refused permission even with looper time to spare.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMeteringTest {
     /**
-     * Every EV the monitor reports, oldest first; readingAt takes the last one.
+     * Every EV the monitor reports, oldest first; readingAt takes the last one, which must have
+     * arrived after its scene change.
      */
     private final ArrayList<Double> readings = new ArrayList<>();
     private final MutableValueHolder status = StateFlowKt.mutableStateOf(null, null);
@@ -78,11 +79,13 @@
     }
 
     private double readingAt(double sceneEv) {
+        int before = readings.size();
         System.setProperty("camera.scene.ev", String.valueOf(sceneEv));
         // Two seconds of looper time let the chain pick up the new scene and report at least one
-        // reading.
+        // reading after the change, so a stalled chain cannot pass on an earlier value. Callers
+        // never ask for the same scene twice in a row.
         idle(Duration.ofSeconds(2));
-        assertTrue(readings.size() > 0);
+        assertTrue(readings.size() > before);
         return readings.get(readings.size() - 1);
     }
 
@@ -100,19 +103,57 @@
     }
 
     @Test
+    public void readingsFollowAStepwiseSweep() {
+        Disposable session = start(true);
+        double[] scenes = {8.5, 10, 12, 11, 9};
+        double[] metered = new double[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            metered[i] = readingAt(scenes[i]);
+        }
+        session.dispose();
+        for (int i = 0; i < scenes.length; i++) {
+            assertEquals(scenes[i], metered[i], 0.01);
+        }
+        // Each step, rising or falling, must read the same change as the scene within two
+        // readings' tolerance.
+        for (int i = 1; i < scenes.length; i++) {
+            assertEquals(scenes[i] - scenes[i - 1], metered[i] - metered[i - 1], 0.02);
+        }
+    }
+
+    @Test
     public void anAreaChosenAfterTheWholeFrameIsTheAreaMetered() {
         Disposable session = start(true);
         readingAt(12);
         // This is the width of the region metered over the whole frame, taken after a first
         // reading has arrived.
         int whole = aeRegion().getWidth();
-        selection.setValue(0.3f);
-        idle(Duration.ofSeconds(2));
-        int area = aeRegion().getWidth();
+        int area = regionWidthAfter(0.3f);
         session.dispose();
         // After 0.3 is chosen, the metered region must be narrower than half the whole-frame
         // width, using integer halving.
         assertTrue(area < whole / 2);
+    }
+
+    @Test
+    public void clearingTheAreaMetersTheWholeFrameAgain() {
+        Disposable session = start(true);
+        readingAt(12);
+        int whole = aeRegion().getWidth();
+        int area = regionWidthAfter(0.3f);
+        int restored = regionWidthAfter(null);
+        session.dispose();
+        assertTrue(area < whole / 2);
+        // With the choice cleared, the region must be exactly as wide as before any area was
+        // chosen.
+        assertEquals(whole, restored);
+    }
+
+    /** Sets the chosen area, lets the chain apply it and returns the width of the AE region. */
+    private int regionWidthAfter(Object choice) {
+        selection.setValue(choice);
+        idle(Duration.ofSeconds(2));
+        return aeRegion().getWidth();
     }
 
     /** The metering region the camera runs with. */
@@ -125,9 +166,26 @@
 
     @Test
     public void refusedPermissionAsksForIt() {
-        start(false).dispose();
+        Disposable session = start(false);
+        // A scene and two seconds of looper time give a chain that wrongly started every chance
+        // to report before the session is stopped.
+        System.setProperty("camera.scene.ev", String.valueOf(12.0));
+        idle(Duration.ofSeconds(2));
+        session.dispose();
         // With permission denied, the status must ask for it and no EV may be reported.
         assertEquals("Camera permission needed", status.getValue());
         assertTrue(readings.isEmpty());
     }
+
+    @Test
+    public void noReadingsArriveAfterDispose() {
+        Disposable session = start(true);
+        readingAt(12);
+        session.dispose();
+        int count = readings.size();
+        System.setProperty("camera.scene.ev", String.valueOf(8.5));
+        idle(Duration.ofSeconds(2));
+        // Once the session is disposed, a change of scene must reach no callback.
+        assertEquals(count, readings.size());
+    }
 }
